The browser clears its child folder pages in two places: when the activity is re-created, it drops every restored page, and when the device changes on resume, it drops the "remote" pages. Each place has its own copy of the same loop over the child fragment manager. I want one shared way of clearing pages, so the two cases cannot drift apart. The result must stay exactly the same.

Today the fragment clears its child pages twice, with almost the same loop each time. In onActivityCreated it loops over mFragmentManager.getFragments() and removes every fragment, each in its own transaction, so the stack starts clean before init adds the root page. In onResume, after it sees that the device differs from mCurrentDeviceEntity, it loops over the same list again. This time it removes only fragments whose tag starts with "remote", again one transaction per fragment, and then calls init. The only real difference between the loops is the tag filter. Keeping two copies means a later change to how pages are torn down has to be made twice, and it is easy to miss one.

I plan to pull the loop into one private helper that takes an optional tag prefix. A null prefix means every page goes, which is the onActivityCreated case. A non-null prefix keeps only the startsWith check, which is the onResume case. I check the prefix for null first, so the whole-stack case never calls getTag. The old onActivityCreated loop never read tags either, so untagged fragments are handled the same as before. The prefixed case calls getTag().startsWith just as the old onResume loop did. That means a fragment with no tag still behaves as it does today. I am not adding a null guard there, because that would change behaviour and is not what this refactor is for.

I also thought about batching all removals into a single transaction, which would be tidier. But it changes how the work reaches the fragment manager, and it needs a new FragmentTransaction import. The goal is only to remove the duplication, so I keep one beginTransaction().remove().commit() per fragment, as both loops do now. The comment about each fragment getting its own transaction moves into the helper's Javadoc, where it stays true. The onResume comment about removing only "remote" pages stays above the call. The List import is still needed, because dispatchKeyEvent uses it.

Here are two examples. Say the activity is re-created with restored pages tagged "remote/sdcard" and "remote/sdcard/DCIM". Today onActivityCreated removes both, in two commits. With the helper called with null, it removes both in two commits. Now say the device changes on resume, and the child manager holds "remote/sdcard" plus a fragment tagged "other". Today only "remote/sdcard" is removed. With the prefix "remote", the helper also removes only that one, and init then schedules the fresh root page as before.

The commits are still asynchronous, so looping over the list from getFragments while committing acts as it did inside the old loops. A test should cover both cases. With no prefix, every child fragment must be removed, including one with a null tag. With "remote", only fragments tagged "remote..." must be removed, and the others must stay attached.

@@ -147,9 +147,18 @@
         // Pages restored with the activity have lost their folder and manager: they are dropped,
         // so the stack starts again with the one root page that init adds.
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Each fragment is removed in its own transaction.
+        removePages(null);
+    }
+
+    /**
+     * Removes child pages, each fragment in its own transaction. A null prefix removes every page;
+     * otherwise only pages whose tag starts with the prefix are removed.
+     */
+    private void removePages(@Nullable String tagPrefix) {
         for (Fragment fragment : mFragmentManager.getFragments()) {
-            mFragmentManager.beginTransaction().remove(fragment).commit();
+            if (tagPrefix == null || fragment.getTag().startsWith(tagPrefix)) {
+                mFragmentManager.beginTransaction().remove(fragment).commit();
+            }
         }
     }
 
@@ -177,14 +186,9 @@
         if (!mCurrentDeviceEntity.equals(newDeviceEntity)) {
 
             //还原初始状态
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                // Only pages tagged "remote" are removed; init then adds a fresh root page for the
-                // new device.
-                if (fragment.getTag().startsWith("remote")) {
-                    mFragmentManager.beginTransaction().remove(fragment).commit();
-                }
-            }
+            // Only pages tagged "remote" are removed; init then adds a fresh root page for the
+            // new device.
+            removePages("remote");
 
             init();
         }
